The launch action reads its command parameters (package, args, dl_url, version) by repeating the same steps each time: look up the node, convert it if present, then fill in a default. The steps differ slightly from field to field. That makes the body of onExecute long and hard to follow, and it hides the rule that a missing string counts as empty. I want each parameter read in one consistent way. Every input should give exactly the same outcome as now: the same failure messages, the same trimming of arguments, version 0 when it is missing, and the lock taken at the same point.

Today onExecute pulls four values out of getParams(), and each one is written out by hand. For package it declares a JsonElement, declares a final String, and fills it with getAsString() or null in an if/else. The emptiness check then has to test both null and length. For args it keeps a temporary asString, assigns inside the condition, trims with StringsKt.trim, and falls back first to null and then to "". For dl_url it starts from null, overwrites it when the node exists, and turns null into "". Version uses a ternary with 0L. These are four spellings of two ideas: read a string that defaults to empty, and read a long that defaults to zero.

The cost is more than line count. Each block has its own null handling, so a reader has to check every one to confirm that a missing value really means the same thing everywhere. The package check `pkg != null && pkg.length() != 0` exists only because that block alone keeps null. Args goes through null and then to "", which is the same result reached by a longer route.

My plan is two small private helpers on the action. stringParam(key) looks up the node, calls getAsString() when the node is present, and returns "" in place of null. longParam(key) returns getAsLong() or 0L. Each read in onExecute then becomes one line, and the package test becomes a plain length check, because the value can no longer be null.

I keep these helpers private to the action and do not put them on CmdAction. Other actions might gain from them, but that would reach into classes I am not changing. The goal is to make this method readable. I also keep StringsKt.trim for args rather than switching to String.trim(). The Kotlin trim removes Unicode whitespace, while String.trim() only removes characters up to the space character, so switching would change which arguments are passed through. The trim now wraps the helper's result directly: `StringsKt.trim(stringParam("args")).toString()`.

Ordering matters here. The lock must still be taken after the device-app rejection and before args are read and the launch is tried. The package read and both early failures ("没有包名" and "启动命令不支持设备应用") come before lock.lock(uuid) and stay there. The args read stays right after the lock. The dl_url and version reads stay after the direct-launch attempt, so a successful launch of an installed package still never reads them. The comment about trimming arguments stays true and stays above the args line. The comment "A missing version reads as 0." stays true as well, because longParam returns 0L when the key is absent.

For edge cases, a missing package used to be null and now is "". Both reach the else branch and call onFailure("没有包名"), so nothing changes. An empty-string package behaved the same way before. A node whose getAsString() returns null used to end up null for package and "" for args and dl_url. Now all three come out as "", and for package that still leads to the same failure. A JSON null value goes through node.getAsString() exactly as before, so whatever Gson does with it, probably throwing, is unchanged and CmdAction.run records it as before. For version, a missing key gives 0L and any present node is still read with getAsLong().

Here is one example with params {"package": "com.example.app", "args": "  -x 1  "} and no dl_url or version, for a package that is not installed. Before the change, pkg is "com.example.app", args is "-x 1", dlUrl is "" and version is 0, so the lock is taken and onFailure("没有下载链接") runs. After the change, stringParam("package") gives "com.example.app", the trimmed args is "-x 1", stringParam("dl_url") gives "", longParam("version") gives 0L, and the same failure follows after the same lock call.

A second example is params {} with no package at all. The old code sets pkg to null, the compound condition is false, and "没有包名" is reported without taking the lock. The new code sets pkg to "", `pkg.length() != 0` is false, and the same message is reported, again with no lock taken.

Nothing outside the method needs to change. The Ctx class keeps its fields and its constructor, so the download callback and the install handlers still deserialize and read getPkg(), getArgs(), getVer() and getTok() as before. The stored context that DownloadHelper keeps is built from the same values. The JsonElement import stays in use inside the helpers, and StringsKt is still used for the trim.

A test should pin down the four cases above. With no package, the result is the "没有包名" failure and no lock. With the device app's own package, the result is the unsupported-app failure and no lock. With padded args, the Ctx and the Project both receive the trimmed string. With a missing version and a present dl_url, the Ctx gets version 0 and the command stays waiting. I would also check that an installed package with an empty args value passes a null map to launchApp, because that branch depends on args being "" and not null, and that is still true after the change.

@@ -112,14 +112,8 @@
         if (deviceCore.isHangup()) {
             onHangup();
         } else {
-            final JsonElement pkgNode = getParams().get("package");
-            final String pkg;
-            if (pkgNode != null) {
-                pkg = pkgNode.getAsString();
-            } else {
-                pkg = null;
-            }
-            if (pkg != null && pkg.length() != 0) {
+            final String pkg = stringParam("package");
+            if (pkg.length() != 0) {
                 if (pkg.equals("com.teltavan.device")) {
                     onFailure("启动命令不支持设备应用");
                     return;
@@ -134,19 +128,9 @@
                 }
                 lock.lock(uuid);
 
-                final JsonElement argsNode = getParams().get("args");
-                String asString;
-                String args;
                 // Arguments are trimmed, and a missing value becomes the empty string; for example
                 // "  -x 1  " becomes "-x 1".
-                if (argsNode != null && (asString = argsNode.getAsString()) != null) {
-                    args = StringsKt.trim(asString).toString();
-                } else {
-                    args = null;
-                }
-                if (args == null) {
-                    args = "";
-                }
+                final String args = StringsKt.trim(stringParam("args")).toString();
 
                 if (PackageUtils.INSTANCE.getPackageInfo(getContext(), pkg) != null) {
                     // Only non-empty arguments are passed, as a one-entry map under the key args;
@@ -165,18 +149,9 @@
                     }
                 }
 
-                String dlUrl = null;
-                final JsonElement dlUrlNode = getParams().get("dl_url");
-                if (dlUrlNode != null) {
-                    dlUrl = dlUrlNode.getAsString();
-                }
-                if (dlUrl == null) {
-                    dlUrl = "";
-                }
-
-                final JsonElement versionNode = getParams().get("version");
+                final String dlUrl = stringParam("dl_url");
                 // A missing version reads as 0.
-                final long version = versionNode != null ? versionNode.getAsLong() : 0L;
+                final long version = longParam("version");
 
                 if (dlUrl.length() == 0) {
                     onFailure("没有下载链接");
@@ -198,4 +173,22 @@
         }
     }
 
+    /**
+     * Reads a string parameter of the command. An absent key, or a value whose string form is
+     * null, reads as the empty string.
+     */
+    private String stringParam(final String key) {
+        final JsonElement node = getParams().get(key);
+        final String value = node != null ? node.getAsString() : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a long parameter of the command. An absent key reads as 0.
+     */
+    private long longParam(final String key) {
+        final JsonElement node = getParams().get(key);
+        return node != null ? node.getAsLong() : 0L;
+    }
+
 }
